Additional parameters can only be switched off for a whole compound at once. To try a run without one value, a user has to remove that parameter and remember what it was. Please offer disableParameter and enableParameter, each taking the compound name and the parameter name, which park and restore a single parameter.

Parked and active parameters of one compound must also coexist. Today enabling or disabling a compound silently discards whatever the other side already holds. A value set while its parameter is parked should win over the parked one, and removing a parameter or compound should also forget parked values.

The configuration keeps two maps keyed by compound name, one for active parameters and one for disabled ones. The only switch between them works on the complete list of a compound: the list is taken out of one map and put into the other. Nothing between "all" and "none" exists, so leaving out one value means removing it and later adding it again with the right value. That is awkward for something whose purpose is to tune generated modules.

The natural shape is a pair of methods beside the existing ones, disableParameter and enableParameter, taking the compound name and the parameter name in the order that addParameter and removeParameter already use. They return nothing, like their compound-wide counterparts, and do nothing when there is no such parameter to move. Disabling a name that has never been configured is therefore not remembered for later, which matches how disabling an unknown compound behaves now.

Adding only those two methods is not enough, because both compound-wide methods move their list with a plain put. As soon as a compound can have some parameters active and others parked, that put becomes destructive. Enabling the compound replaces the active list with the parked one, and disabling it replaces the parked list with the active one. Either way the entries on the receiving side vanish without a sign.

This can already happen today, since addParameter creates an active list even while the same compound has a disabled one. Say "Safety" holds OverrideStopType 0 and a second parameter Mode 1, and the compound is disabled. Then addParameter("Safety", "OverrideStopType", 2) is called, followed by enableParameters("Safety"). Under the present lines the active list becomes OverrideStopType 0 and Mode 1, and the value 2 is gone. Under the new lines, the result is OverrideStopType 2 and Mode 1.

The opposite direction fails in the same way. With Mode 1 parked for "Safety", adding OverrideStopType 0 and then calling disableParameters("Safety") overwrites the parked list today, so only OverrideStopType is left in it and Mode can never be restored. With the new lines the parked list holds Mode 1 followed by OverrideStopType 0, and enabling the compound brings back both.

To make merging safe I want one simple rule: for a given compound, a name is either active or disabled, never both. If that holds, the two lists can be appended to one another with no conflict to resolve. The moves preserve the rule by themselves, because a parameter leaves one list before it enters the other. The remaining way to break it is addParameter, so that method also has to discard a parked entry of the same name.

Discarding the parked value there is also the answer that makes sense to a user. The most recent explicit value wins, and the parameter is active straight away, just as an added parameter is active now even when its compound is disabled. I considered letting addParameter write into the parked list instead, but that would change what existing callers get. VirtualLBRSimSPR adds OverrideStopType for "Safety" and positionDeltaMax for two other compounds, and those calls must keep producing active values.

Removal needs the same attention. At present removeParameter and removeParameters only touch the active map, so a parked value survives its own removal and returns on the next enable. With single parameters being parked routinely, that would be a nasty surprise: someone disables a value, decides to drop it, and finds it back later. Both methods therefore clear the disabled side too. This is a visible change for anybody who removes active entries and counts on the parked ones, but I think forgetting is what the word remove promises.

For the matching I reuse removeIfExistent, which already compares names with equalsIgnoreCase and collects what it takes out. Letting it return that collection gives the new methods exactly the Parameter objects to hand over, with value and original spelling intact. Its existing use in addParameter can ignore the result. The search loop in removeParameter does the same comparison by hand, so it can go through the same helper, and all entry points then agree on case.

One alternative is a disabled flag on each Parameter. It would avoid moving objects around, but it changes a class that other code probably depends on, and every reader of the active map would have to check the flag. The two maps already express the state, so I stay with them and let the injection path read only the active map, as it does now.

Empty lists deserve some care. When the last active parameter of a compound is parked individually, leaving an empty list under the key is not quite the same as having no entry, because the lookup that fills the modules probably distinguishes a missing entry from an empty one. Disabling the whole compound removes the key today, so the single-parameter move drops the key as well once its source list is empty. The cleanup of the disabled side does likewise, so that a later enable does not create an empty active entry.

Ordering stays put in the plain case. If a compound is disabled and then enabled with nothing done in between, the receiving side has no list, a fresh one is created, and the parameters are appended in the order they had. When the receiving side already has entries, the incoming ones go behind them. A parameter parked and restored alone thus ends up last in its compound, which should not matter as names are unique, though it is worth knowing when comparing generated output.

Copying into a fresh list rather than storing the incoming one also means that neither map ever shares a list object with the other. The price is negligible at these sizes, and it keeps the merge helper down to one path for both directions. I leave synchronisation alone: both maps are plain maps changed without locking, and this feature does not alter that situation.

A test should pin down the round trip of one parameter, with a differently cased name, and confirm that its sibling stays active throughout. It should also cover the two merge cases above, a new value set over a parked one, and a removal followed by an enable that restores nothing. Since the maps are private, the assertions probably have to go through addAdditionalParameters on an SPR. The singleton keeps state between tests, so each one should finish with removeParameters, which now clears both sides.

@@ -18,6 +18,10 @@
 public final class ParameterConfiguration {
 	private static final String RAWTYPES = "rawtypes";
 	private final Map<String, List<Parameter>> _parameterConfiguration;
+	/**
+	 * Parameters which are kept but not injected. For a given compound, a
+	 * parameter name is either in this map or in the one above, never in both.
+	 */
 	private final Map<String, List<Parameter>> _disabledParameterConfiguration;
 
 	private ParameterConfiguration() {
@@ -91,6 +95,9 @@
 
 		// remove possible existing parameter with same name. Case insensitive
 		removeIfExistent(paramName, params);
+		// the new value also replaces a disabled one, so that enabling it later
+		// does not bring back the old value
+		removeDisabled(compoundName, paramName);
 
 		params.add(new Parameter(paramName, value));
 	}
@@ -102,8 +109,9 @@
 	 *            the name of the parameter
 	 * @param params
 	 *            the params which are additional to a compound
-	 */
-	private void removeIfExistent(String paramName, List<Parameter> params) {
+	 * @return the parameters which have been removed, empty if there were none
+	 */
+	private List<Parameter> removeIfExistent(String paramName, List<Parameter> params) {
 		List<Parameter> toRemove = new ArrayList<Parameter>();
 		for (Parameter param : params) {
 			if (param.getName().equalsIgnoreCase(paramName)) {
@@ -113,6 +121,25 @@
 		for (Parameter param : toRemove) {
 			params.remove(param);
 		}
+		return toRemove;
+	}
+
+	/**
+	 * removes a parameter from the disabled parameters of a compound
+	 * 
+	 * @param compoundName
+	 *            the name of the compound
+	 * @param paramName
+	 *            the name of the disabled parameter
+	 */
+	private void removeDisabled(String compoundName, String paramName) {
+		List<Parameter> disabled = _disabledParameterConfiguration.get(compoundName);
+		if (disabled != null) {
+			removeIfExistent(paramName, disabled);
+			if (disabled.isEmpty()) {
+				_disabledParameterConfiguration.remove(compoundName);
+			}
+		}
 	}
 
 	/**
@@ -127,16 +154,9 @@
 	public void removeParameter(String compoundName, String paramName) {
 		List<Parameter> params = _parameterConfiguration.get(compoundName);
 		if (params != null) {
-			Parameter toDelete = null;
-			for (Parameter p : params) {
-				if (p.getName().equalsIgnoreCase(paramName)) {
-					toDelete = p;
-				}
-			}
-			if (toDelete != null) {
-				params.remove(toDelete);
-			}
-		}
+			removeIfExistent(paramName, params);
+		}
+		removeDisabled(compoundName, paramName);
 	}
 
 	/**
@@ -147,6 +167,7 @@
 	 *            should be remove
 	 */
 	public void removeParameters(String compoundName) {
+		_disabledParameterConfiguration.remove(compoundName);
 		_parameterConfiguration.remove(compoundName);
 	}
 
@@ -161,8 +182,21 @@
 		List<Parameter> params = _disabledParameterConfiguration.get(compoundName);
 		if (params != null) {
 			_disabledParameterConfiguration.remove(compoundName);
-			_parameterConfiguration.put(compoundName, params);
-		}
+			appendParameters(compoundName, params, _parameterConfiguration);
+		}
+	}
+
+	/**
+	 * enabling a single additional parameter which has been disabled
+	 * 
+	 * @param compoundName
+	 *            the name of the compound the parameter belongs to
+	 * @param paramName
+	 *            the name of the parameter which can be used again. Case
+	 *            insensitive
+	 */
+	public void enableParameter(String compoundName, String paramName) {
+		moveParameter(compoundName, paramName, _disabledParameterConfiguration, _parameterConfiguration);
 	}
 
 	/**
@@ -176,7 +210,55 @@
 		List<Parameter> params = _parameterConfiguration.get(compoundName);
 		if (params != null) {
 			_parameterConfiguration.remove(compoundName);
-			_disabledParameterConfiguration.put(compoundName, params);
-		}
+			appendParameters(compoundName, params, _disabledParameterConfiguration);
+		}
+	}
+
+	/**
+	 * disabling a single additional parameter, the other parameters of the
+	 * compound are not affected
+	 * 
+	 * @param compoundName
+	 *            the name of the compound the parameter belongs to
+	 * @param paramName
+	 *            the name of the parameter which should be disabled (not
+	 *            removed). Case insensitive
+	 */
+	public void disableParameter(String compoundName, String paramName) {
+		moveParameter(compoundName, paramName, _parameterConfiguration, _disabledParameterConfiguration);
+	}
+
+	/**
+	 * moves a single parameter of a compound from one configuration to the
+	 * other. Does nothing if the source does not contain the parameter.
+	 */
+	private void moveParameter(String compoundName, String paramName, Map<String, List<Parameter>> source,
+			Map<String, List<Parameter>> target) {
+		List<Parameter> params = source.get(compoundName);
+		if (params == null) {
+			return;
+		}
+		List<Parameter> moved = removeIfExistent(paramName, params);
+		if (moved.isEmpty()) {
+			return;
+		}
+		// do not leave an empty entry behind
+		if (params.isEmpty()) {
+			source.remove(compoundName);
+		}
+		appendParameters(compoundName, moved, target);
+	}
+
+	/**
+	 * appends parameters to those a configuration already has for a compound
+	 */
+	private void appendParameters(String compoundName, List<Parameter> params,
+			Map<String, List<Parameter>> configuration) {
+		List<Parameter> existing = configuration.get(compoundName);
+		if (existing == null) {
+			existing = new ArrayList<Parameter>();
+			configuration.put(compoundName, existing);
+		}
+		existing.addAll(params);
 	}
 }
